Picking a new profile picture a second time, before the first one has finished uploading, can leave the screen showing the older picture. Each upload reports back on its own, and whichever finishes last wins. A slow first upload, or its slow URL signing, can therefore overwrite the newer avatar, or report an error for a picture the user has already replaced. Only the most recently chosen picture should reach the view. Results and failures from uploads that a later upload has superseded should be dropped quietly, and should not trigger any needless work.

Today `upload` hands the path to `uploader.uploadImage` with a fresh anonymous callback, and nothing ties that callback to the call that created it. When the upload succeeds, `onSuccess` signs a read URL and posts a Runnable that calls `view.onMessage(url)` if `view` is not null. When it fails, `onFailure` posts a Runnable that calls `view.onFailure(...)` under the same check. The only thing that can stop a result from reaching the view is `release`, which sets `view` to null.

The presenter is created once per fragment and `upload(path)` is called on it each time the user picks a picture. Nothing prevents a second call while the first is still in flight. The two uploads run independently, and each ends in its own post to the main thread, so the view receives results in completion order rather than call order.

Take two calls in quick succession. Suppose the second picture is smaller and finishes first, or the first call's `getPlayUrl` blocks longer while read credentials are fetched. Under the present lines the view first gets `onMessage(url2)` and then `onMessage(url1)`. It ends up showing the picture the user has already replaced. The failure side has the same flaw: if the first upload fails after the second has started, the user sees an error for a picture they no longer care about, even though the newer upload may still succeed. The cause is simply that no callback knows whether it still belongs to the latest request.

I want to number the uploads. A counter in the presenter is bumped at the start of every `upload`, and the resulting number is captured as a final local, `uploadId`, by the anonymous callback. The counter needs to be an `AtomicInteger` from the standard library. `upload` probably runs on the main thread, but the OSS callbacks run on its worker threads and the Runnables run on the main thread, so reads and writes cross threads. A plain int field would give no visibility guarantee. A small private `isLatest(int)` helper compares a captured number against the counter, so the check reads the same in each place that needs it.

The check belongs in three places. First, both posted Runnables get it next to the existing `view != null` test. That is the point where the result is actually delivered, and the comparison must happen there, not only when the post is queued. A newer upload can start between the post and its execution. Second, `onSuccess` should return early, before signing, if the upload is already stale. The signing call may block on a credential fetch, and doing that for a picture nobody will see is wasted work on the callback thread. The signing-error path calls `onFailure(request, e, null)` on the same callback object, so it sees the same `uploadId` and is filtered by the same Runnable check without any extra handling.

I considered making `upload` refuse a new call while one is running, or cancelling the earlier request. Refusing would ignore the user's latest choice, which is the opposite of what they expect. Cancelling needs a handle from `ImageUploadUtil` that this presenter does not have; its only control there is `disableOss`, which switches the uploader off entirely. Letting superseded uploads finish and discarding their outcome is the least intrusive option. It also keeps the existing behaviour for a single upload exactly as it is.

With the counter, the same two calls get numbers 1 and 2. When the callback numbered 1 reaches its Runnable, the counter already reads 2, so `onMessage(url1)` is not called, and the view keeps `url2`. With a single call the number is 1, the counter stays 1, and the view receives the URL or the error just as before. `release` needs no change. Clearing `view` still drops everything pending, whatever its number. The error preference in `onFailure`, client exception first and service exception otherwise, stays as it is.

Callers will notice one difference. For a superseded upload the view now gets neither `onMessage` nor `onFailure`, whereas today it gets one of them. That is the intended behaviour, so the header comment and the class doc have to say that only the newest upload's outcome is delivered. The comment inside the success Runnable, which currently says only a release drops the URL, also has to mention a newer upload. The sentence about `release` in the header stays true.

A test should run two uploads against a fake uploader whose callbacks can be completed by hand, finish the first one last, and assert that the view received only the second URL. A companion case should fail the first upload after the second has started and assert that `onFailure` is not called for it. It should also check that signing for a stale upload is skipped, by confirming the URL provider was never asked for the first object key. A final case should cover the single-upload success and failure paths, to show they are unchanged.

@@ -2,7 +2,9 @@
  * Uploads the picture through ImageUploadUtil, then signs a one-hour read URL for the stored
  * object and posts it to the view through a main-thread Handler. A signing failure goes down the
  * same failure path as an upload error. release clears the view, so results that arrive later are
- * dropped, and it disables the uploader.
+ * dropped, and it disables the uploader. A result from an upload that a later call to upload has
+ * replaced is dropped as well, so an older picture that finishes last never overwrites the newer
+ * one and never reports an error for it.
  */
 package com.zenrivo.audiobook.presenter;
 
@@ -20,13 +22,19 @@
 import com.zenrivo.audiobook.oss.PlayUrlProvider;
 import com.zenrivo.audiobook.utils.ImageUploadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 上传头像: the picture goes to the object name the server hands out for the user's portrait. The
  * view gets the new avatar's URL through onMessage, or the error through onFailure, on the main
- * thread.
+ * thread. Only the most recent upload's outcome is delivered.
  */
 public class AvatarPresenter {
     private ErrorCallback view;
+    /**
+     * Number of the most recent upload; callbacks carrying an older number are stale.
+     */
+    private final AtomicInteger latestUpload = new AtomicInteger();
     private final ImageUploadUtil uploader = new ImageUploadUtil();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,9 +46,16 @@
     }
 
     public void upload(String path) {
+        // Every call supersedes the ones before it; only the newest one may reach the view.
+        final int uploadId = latestUpload.incrementAndGet();
         uploader.uploadImage(path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!isLatest(uploadId)) {
+                    // A newer picture is on its way; signing this one would only block for
+                    // nothing.
+                    return;
+                }
                 try {
                     // Signing may block while read credentials are fetched; 3600 * 1000 ms is one
                     // hour, which PlayUrlProvider passes on as 3600 seconds.
@@ -48,9 +63,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The view is checked when the post runs, so a release before then
-                            // drops the URL.
-                            if (view != null) {
+                            // The view and the upload are checked when the post runs, so a
+                            // release or a newer upload before then drops the URL.
+                            if (view != null && isLatest(uploadId)) {
                                 view.onMessage(url);
                             }
                         }
@@ -67,7 +82,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
+                        // An error from an upload that a newer one has replaced is dropped.
+                        if (view != null && isLatest(uploadId)) {
                             // The client error is preferred; the service error is passed only when
                             // there is no client error.
                             view.onFailure(clientException != null ? clientException : serviceException);
@@ -78,6 +94,13 @@
         });
     }
 
+    /**
+     * Whether the upload with this number is still the most recent one.
+     */
+    private boolean isLatest(int uploadId) {
+        return uploadId == latestUpload.get();
+    }
+
     public void release() {
         // Any posts still pending after this find no view and do nothing.
         view = null;
